The ping loop always waits five seconds between pings and always resets its miss counter after five misses. Neither value can be changed, so a caller that wants faster checks on a flaky link, or a longer gap to save battery, has no way to ask for it. The interval and the miss limit should be settable when the task is created. The current values stay the defaults.

Right now the type 1 branch loops while `PingMonitor.isRunning` is true. Each pass measures a ping and, when `PingMonitor.context` is not null, sends it as a `"%02d"` string. A positive result clears `PingMonitor.failureCount`. Any other result increments it and resets it to 0 once it reaches `misses >= 5`. Then the thread sleeps with `Thread.sleep(5000L)`. Both numbers are literals inside `invoke`, and the only state the object carries is `type`, so no construction can change them. The javadoc on `type` says it is the only input `invoke` reads, which is why this is not configurable today.

The natural place for these settings is the object itself, next to `type`. I'll add two final fields, `pingIntervalMillis` and `pingMissLimit`, and a three-argument constructor that sets them. The existing one-argument constructor will delegate with 5000 and 5, so every current `new BackgroundTaskFactory(0)`, `(2)`, `(8)` and `(9)` behaves exactly as before. I'll also route the `(int, Object)` constructor through the one-argument one, so it still "acts like the one-argument constructor".

I considered reusing the ignored second argument of `(int, Object)` to carry the interval. I'm rejecting that because existing code may pass arbitrary objects there, and its contract says the argument is discarded. A separate `(int, long, int)` overload also avoids overload ambiguity: a call like `(1, null)` still resolves to the Object form. Reading the values from `PingMonitor`'s static state would be another option, but that ties every factory to global mutable state. The per-instance values fit the way this class is already used through lazies.

There are two edge cases. An interval of 0 or below would turn the loop into a busy spin, since `Thread.sleep(0)` returns immediately, or make `Thread.sleep` throw. A negative value would make the loop silently exit through the catch. A miss limit below 1 would make the reset condition meaningless. So the new constructor throws `IllegalArgumentException` for an interval ≤ 0 or a limit < 1, before any thread runs. Other types ignore both fields, and their branches don't change. Two comments have to be mended: the `type` javadoc, which is no longer the only input; and the "Pings every five seconds" comment with its fixed "five misses" wording. Who constructs type 1 is probably elsewhere, and it keeps working unchanged through the one-argument constructor.

For a worked example, take a run of pings that all return -1. With `new BackgroundTaskFactory(1)`, `failureCount` goes 1, 2, 3, 4, then reaches 5 and resets to 0, with 5000 ms between passes, the same as today. With `new BackgroundTaskFactory(1, 2000L, 3)`, it goes 1, 2, then reaches 3 and resets to 0, with 2000 ms between passes. A single positive ping in either case sets it straight back to 0. Tests should pin four things: the defaults from both old constructors (5000 and 5), that the three-argument constructor stores its values, that it rejects 0 and negative intervals, and that it rejects a limit of 0.

@@ -43,20 +43,46 @@
 
 public final class BackgroundTaskFactory implements Function0 {
     /**
-     * This is the only input invoke reads. Values 0 to 13 have their own branches, and any other
+     * Selects the branch invoke takes. Values 0 to 13 have their own branches, and any other
      * value takes the default branch.
      */
     public final int type;
 
+    /**
+     * Delay between pings in the type 1 loop, in milliseconds. Other types ignore it.
+     */
+    public final long pingIntervalMillis;
+
+    /**
+     * Consecutive misses after which the type 1 loop resets failureCount. Other types ignore it.
+     */
+    public final int pingMissLimit;
+
     public BackgroundTaskFactory(int type) {
+        this(type, 5000L, 5);
+    }
+
+    /**
+     * Acts like the one-argument constructor and discards the second argument.
+     */
+    public BackgroundTaskFactory(int type, Object ignored) {
+        this(type);
+    }
+
+    /**
+     * Sets the ping interval and miss limit used by type 1. The interval must be positive and the
+     * limit at least 1.
+     */
+    public BackgroundTaskFactory(int type, long pingIntervalMillis, int pingMissLimit) {
+        if (pingIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pingIntervalMillis must be positive: " + pingIntervalMillis);
+        }
+        if (pingMissLimit < 1) {
+            throw new IllegalArgumentException("pingMissLimit must be at least 1: " + pingMissLimit);
+        }
         this.type = type;
-    }
-
-    /**
-     * Acts like the one-argument constructor and discards the second argument.
-     */
-    public BackgroundTaskFactory(int type, Object ignored) {
-        this.type = type;
+        this.pingIntervalMillis = pingIntervalMillis;
+        this.pingMissLimit = pingMissLimit;
     }
 
     @Override
@@ -69,7 +95,8 @@
                 // type 0 in a lazy.
                 return Executors.newSingleThreadExecutor();
             case 1:
-                // Pings every five seconds while monitoring runs; the miss counter resets after five misses.
+                // Pings every pingIntervalMillis while monitoring runs; the miss counter resets after
+                // pingMissLimit misses. The defaults are five seconds and five misses.
                 while (PingMonitor.isRunning) {
                     try {
                         // A positive result counts as a reply, and zero or a negative value counts
@@ -84,11 +111,11 @@
                         } else {
                             int misses = PingMonitor.failureCount + 1;
                             PingMonitor.failureCount = misses;
-                            if (misses >= 5) {
+                            if (misses >= pingMissLimit) {
                                 PingMonitor.failureCount = 0;
                             }
                         }
-                        Thread.sleep(5000L);
+                        Thread.sleep(pingIntervalMillis);
                     } catch (Exception e) {
                         return unit;
                     }
